Typing in the chat record search runs a new search on every keystroke, and every non-empty result fetches the partner's user info again, reloads the same avatar and rebuilds the list twice. The avatar never changes on this screen, so it should be fetched once and reused for later results.

Each edit with non-blank text calls getRecordBySid. When the search returns results, its callback sets an adapter built without an avatar and then calls getUserPicBySid(sessionId). That issues a fetchUserInfo request, starts a Glide bitmap load of the avatar URL, and sets a second adapter built with the bitmap. The account is always sessionId, and the bitmap stays the same for as long as this screen is open. So typing a word repeats a network round trip and an image load per keystroke, and each result set is bound to the list view twice. Typing "hello" with matches at every step gives five searches, five user-info fetches, five Glide loads and ten adapters.

I want to keep the bitmap from onResourceReady in a field and check it when search results arrive. If the bitmap is already there, the callback builds one adapter with it and skips getUserPicBySid entirely. If it is not, the callback works as it does now: an adapter without the avatar, then the fetch. The same "hello" then costs five searches, one fetch and one Glide load. If later searches finish before the first avatar arrives, there may be an extra fetch or two. I could also debounce the searches themselves, but that would delay results and change how the screen feels. Reusing a value that cannot change leaves every visible result exactly as it is.

Some edge cases. If the fetch fails or throws, the field stays null, so the next successful search tries again, just as every search does now. The no-result and failure branches never touch the avatar, so their text and visibility stay the same. onResourceReady still rebuilds from msgIndexRecordList and shownRecordList, so the click listener keeps indexing the list the current adapter shows. The bitmap comes from a Glide request tied to this activity. It is probably valid until the activity is destroyed, and that is also the limit for how long the adapters that already hold it can use it. The comment in the results branch says the adapter is always rebuilt once the bitmap arrives, and it needs updating.

A test should show that after the first avatar has loaded, a second successful search sets its adapter with a non-null bitmap and does not call fetchUserInfo again. It should also show that before any avatar exists, the first search still requests it.

@@ -60,6 +60,10 @@
      */
     List<MsgIndexRecord> msgIndexRecordList;
     List<MsgIndexRecord> shownRecordList;
+    /**
+     * The session account's avatar once it has loaded; later search results reuse it directly.
+     */
+    Bitmap sessionAvatar;
 
 
 
@@ -178,12 +182,17 @@
                         } else {
                             chat_record_text_meijieguo.setVisibility(View.GONE);
                             chat_record_listview.setVisibility(View.VISIBLE);
-                            // The results show at once without the avatar; the adapter is built
-                            // again with the bitmap once it arrives.
+                            // If the avatar is already loaded, the results show with it at once.
+                            // Otherwise they show without it, and the adapter is built again with
+                            // the bitmap once it arrives.
                             msgIndexRecordList = param;
                             shownRecordList = msgIndexRecordList;
-                            chat_record_listview.setAdapter(new FindRecord_P2P_Adapter(shownRecordList, ChatFindRecordActivity.this, null));
-                            getUserPicBySid(sessionId);
+                            if (sessionAvatar != null) {
+                                chat_record_listview.setAdapter(new FindRecord_P2P_Adapter(shownRecordList, ChatFindRecordActivity.this, sessionAvatar));
+                            } else {
+                                chat_record_listview.setAdapter(new FindRecord_P2P_Adapter(shownRecordList, ChatFindRecordActivity.this, null));
+                                getUserPicBySid(sessionId);
+                            }
                         }
 
                     }
@@ -238,6 +247,7 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // A fresh adapter is built with the stored results and the
                                         // avatar bitmap.
+                                        sessionAvatar = resource;
                                         shownRecordList = msgIndexRecordList;
                                         chat_record_listview.setAdapter(new FindRecord_P2P_Adapter(shownRecordList, ChatFindRecordActivity.this, resource));
                                     }
